The base list adapter can show a row when the list is empty, but nothing after the data rows. Paged lists built on it need an end-of-list row such as "没有更多数据啦" under the last item, and a way to show or hide it at runtime as paging reaches the end or restarts. Today every subclass would have to fake that row inside its own data and positions. The base should support an optional trailing row that sits after the data rows and can be switched on and off. It must leave convertView positions and the empty-list behaviour unchanged.

The adapter today knows two kinds of rows. Data rows are inflated from getLayoutId(viewType) and filled by convertView. The one special row is the empty row, typed TYPE_EMPTY, which getItemCount reports as the single item when getCount() is 0 and hasEmptyView() finds a view. getItemViewType returns TYPE_EMPTY whenever the count is 0 and otherwise hands the position to getViewType. onBindViewHolder skips anything that is a SpecialViewHolder, so special rows are never passed to convertView.

A paged list wants one more kind of row: a footer that appears after the last data row. The default empty text, "没有更多数据啦", is already the kind of message such a footer carries. There is no hook for it now. A subclass could only add an extra item to its getCount and then special-case the last position in getLayoutId, getViewType and convertView. That breaks the meaning of getCount as "the number of data rows" that the class documents, and every adapter would repeat the same work.

The special-row machinery is already general enough to carry a second type. createSpecialViewHolder returns null for data types and a SpecialViewHolder otherwise, onCreateViewHolder defers to it, and binding skips special holders. So I add a TYPE_FOOTER constant next to TYPE_EMPTY, at 1 << 9 so the two never collide, plus a footerView field and a protected createFooterView() hook that returns null by default. That default matters. Every existing subclass, the plain adapters and the single-row adapter with its own layout helper, keeps exactly today's item count and types unless it opts in.

When is the footer part of the list? Only when there are data rows. When getCount() is 0 the empty row is the whole story, and showing "no more data" under "no data" would be noise. It also needs a view from createFooterView() and must not have been switched off. I put that condition into one private isFooterShown(). getItemCount and the visibility switch then agree on it and cannot drift apart. getItemCount keeps its present result for the empty case: 1 if hasEmptyView() holds, 0 if it does not, which is what the old expression gave. With data it returns the count, plus one when the footer is shown.

getItemViewType then treats position == getCount() as TYPE_FOOTER whenever the count is non-zero. The only way RecyclerView asks for that position is when getItemCount reported the extra row. Data positions 0 to getCount() - 1 still go to getViewType unchanged, and convertView still gets data indices. Because the footer comes after the data, no index needs shifting, which is why I chose a trailing row over a header. A header would move every position by one and force subclasses to adjust.

The footer view is cached the same way the empty view is. hasFooterView() asks createFooterView() only when no view is cached and a context is known, so the hook can build views with getContext(). createSpecialViewHolder then takes the cached view if it has no parent and otherwise calls createFooterView() again, and it clears the cache in both cases. That keeps the rule the empty row relies on: a view that already sits in the RecyclerView is never handed to a second holder, for instance during a change animation.

I restructure createSpecialViewHolder into one branch per special type. Each branch picks its view and the height to use when the view brings no layout params: MATCH_PARENT for the empty row as now, WRAP_CONTENT for the footer, since a footer filling the viewport would push the data away. Unknown types still return null, and a missing view still falls back to an empty View, so the path into onCreateViewHolder is as before.

Some footers only make sense at certain times, for example only once the last page has loaded. So the adapter gets a public setFooterVisible(boolean), with visible as the default. It does nothing when the value is unchanged. Otherwise it works out whether the footer was shown, flips the flag, and works out whether it is shown now. If it was shown before and not now, it calls notifyItemRemoved(getCount()). In the opposite case it calls notifyItemInserted(getCount()). Those exact notifications let RecyclerView animate the one row rather than rebinding everything, and the position is right because the footer always sits at index getCount(). When the list is empty the switch only stores the flag. Nothing is on screen to remove, and the footer appears once data arrives and the caller notifies as usual.

I considered simply calling notifyDataSetChanged in the switch. It would be correct, but it throws away the animations and rebinds every data row on screen for a one-row change. I also considered making the footer a data-dependent callback asked on every getItemCount. The flag is simpler, and subclasses that want that logic can still call setFooterVisible when their data changes.

For the common case I add getDefaultFooterView(String text), the footer counterpart of getDefaultEmptyView. It is a full-width, wrap-height TextView with the same gray centred style and the same fallback text when text is empty, padded 16dp top and bottom. The padding is worked out from the display density, so it looks alike on all screens. It sets RecyclerView layout params itself, so createSpecialViewHolder keeps them.

An example. Take a subclass with three data rows and a footer. Today getItemCount() is 3 and positions 0 to 2 go to getViewType. After the change getItemCount() is 4, positions 0 to 2 are unchanged, and getItemViewType(3) is TYPE_FOOTER, bound without touching convertView. Calling setFooterVisible(false) then notifies a removal at position 3 and getItemCount() is back to 3. With zero data rows and an empty view, both before and after give an item count of 1 and type TYPE_EMPTY, footer or not. A subclass with no createFooterView override behaves exactly as today in every case.

Comments have to follow. The note on TYPE_EMPTY saying it must differ from every type getViewType returns now applies to TYPE_FOOTER as well. The class comment gains a sentence about the trailing row.

Tests should pin down these points. getItemCount is count + 1 only with data, a footer view and visibility on. The footer type sits exactly at position getCount(). Data positions still reach convertView with unchanged indices. setFooterVisible issues one remove or insert at getCount() only when the shown state really changes. The empty-list count and type stay as they are.

@@ -19,7 +19,9 @@
 
 /**
  * Base of the list adapters: rows of getLayoutId(viewType) filled by convertView. When the list
- * is empty and createEmptyView() gives a view, that view is shown as the only row.
+ * is empty and createEmptyView() gives a view, that view is shown as the only row. When there
+ * are rows and createFooterView() gives a view, that view is shown after the last row, unless
+ * it has been hidden with setFooterVisible(false).
  */
 public abstract class AbsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -28,8 +30,15 @@
      */
     protected static final int TYPE_EMPTY = 1 << 8;
 
+    /**
+     * Must differ from every type getViewType returns, and from TYPE_EMPTY.
+     */
+    protected static final int TYPE_FOOTER = 1 << 9;
+
     private Context context;
     private View emptyView;
+    private View footerView;
+    private boolean footerVisible = true;
 
     /**
      * How vlayout lays out the rows: one under another unless a subclass says otherwise.
@@ -61,17 +70,32 @@
     }
 
     /**
+     * The row shown after the last data row, or null for none. It is not shown while the list is empty.
+     */
+    protected View createFooterView() {
+        return null;
+    }
+
+    /**
      * A holder for a row that is not a data row, or null when viewType is a data row.
      */
     protected SpecialViewHolder createSpecialViewHolder(int viewType) {
-        if (viewType != TYPE_EMPTY)
+        View view;
+        int height;
+        if (viewType == TYPE_EMPTY) {
+            view = emptyView != null && emptyView.getParent() == null ? emptyView : createEmptyView();
+            emptyView = null;
+            height = ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (viewType == TYPE_FOOTER) {
+            view = footerView != null && footerView.getParent() == null ? footerView : createFooterView();
+            footerView = null;
+            height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else
             return null;
-        View view = emptyView != null && emptyView.getParent() == null ? emptyView : createEmptyView();
-        emptyView = null;
         if (view == null)
             view = new View(context);
         if (view.getLayoutParams() == null)
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return new SpecialViewHolder(view, viewType);
     }
 
@@ -101,18 +125,53 @@
 
     @Override
     public int getItemCount() {
-        return getCount() == 0 && hasEmptyView() ? 1 : getCount();
+        int count = getCount();
+        if (count == 0)
+            return hasEmptyView() ? 1 : 0;
+        return isFooterShown() ? count + 1 : count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return getCount() == 0 ? TYPE_EMPTY : getViewType(position);
+        int count = getCount();
+        if (count == 0)
+            return TYPE_EMPTY;
+        return position == count ? TYPE_FOOTER : getViewType(position);
     }
 
     private boolean hasEmptyView() {
         if (emptyView == null && context != null)
             emptyView = createEmptyView();
         return emptyView != null;
+    }
+
+    private boolean hasFooterView() {
+        if (footerView == null && context != null)
+            footerView = createFooterView();
+        return footerView != null;
+    }
+
+    private boolean isFooterShown() {
+        return footerVisible && getCount() > 0 && hasFooterView();
+    }
+
+    /**
+     * Shows or hides the row given by createFooterView(); it is shown by default.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible)
+            return;
+        boolean wasShown = isFooterShown();
+        footerVisible = visible;
+        boolean shown = isFooterShown();
+        if (wasShown && !shown)
+            notifyItemRemoved(getCount());
+        else if (!wasShown && shown)
+            notifyItemInserted(getCount());
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     public Context getContext() {
@@ -149,4 +208,19 @@
         layout.addView(textView);
         return layout;
     }
+
+    /**
+     * A full-width centred text ("没有更多数据啦" when text is empty) to put after the last row.
+     */
+    protected View getDefaultFooterView(String text) {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(0, padding, 0, padding);
+        textView.setText(TextUtils.isEmpty(text) ? "没有更多数据啦" : text);
+        textView.setTextColor(Color.GRAY);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
 }
